The puzzle captcha dialog has no idea whether a captcha fetch is still running. While one is outstanding, the refresh icon still fires new requests, and the answers can't be told apart. The slider stays draggable against the previous captcha's token. If the caller answers before the dialog is created, the dialog fails outright.

The dialog should treat a fetch as a proper loading state. While it runs, the slider stays locked and refresh taps do nothing. The refresh icon should look unavailable. An answer that comes early should be kept and shown once the dialog is created. A fetch that never gets an answer must not leave refresh blocked for good.

Today `loadCaptcha` is a single line that calls `listener.onNet()`. It starts a request and forgets about it. The caller answers later through `getCaptchaSuccess` or `getCaptchaFail`. Nothing in the dialog records that a request is outstanding. Neither answer says which request it belongs to. Whatever arrives last simply overwrites the images, the token and the key.

That causes three concrete problems. First, the refresh click listener is guarded only by `ClickLimit.isOnClick()`. A user on a slow network can tap refresh again once the click limit allows it. That issues a second `onNet` while the first is still pending, and two answers then race for the dialog. Second, after a successful load the slider is enabled by `dragView.setSBUnMove(true)`, and a refresh never locks it again. While the new captcha is being fetched, the user can still drag the old piece. The drag listener then hands the old `token` and `key` to `checkCapteCha`, for a captcha the server is probably about to replace. Third, `getCaptchaSuccess` and `getCaptchaFail` call `dragView` directly. Its doc comment warns they must only run after the dialog is created, because `dragView` is bound in `initView`. A caller that answers quickly, or one that calls `loadCaptcha` itself before `show()`, hits a null view.

I want a real loading state in the dialog. I'll add a `loading` flag. `loadCaptcha` sets it just before it calls `onNet()`. A shared `finishLoading` helper clears it, and both answers call it. While the flag is set, `loadCaptcha` returns early, and the refresh listener checks `loading` before it consults `ClickLimit`. That way a blocked tap doesn't use up the click limit window. Also while the flag is set, the drag listener drops the result, and `loadCaptcha` locks the slider with `setSBUnMove(false)` as soon as a fetch starts. A success unlocks it again through the same `setSBUnMove(true)` path as before.

The code suggests an alternative: let every refresh go through and ignore stale answers. That would need the dialog to match each answer to its request. `onNet()` takes no arguments and `getCaptchaSuccess(CaptchaGetIt)` carries no request id. So the dialog can't tell a stale answer from a fresh one without changing the `onNetListener` interface. LoginActivity, RegisterActivity and ResetPhoneActivity all implement that interface. Allowing only one request at a time keeps every caller source-compatible and avoids the ambiguity.

Blocking refresh has a risk of its own. If a caller never answers, for instance because its error path forgets to call `getCaptchaFail`, the flag would stay set and refresh would be dead for the dialog's lifetime. To cover that, `loadCaptcha` posts a `Runnable` on a main-looper `Handler` with a delay of `LOAD_TIMEOUT_MS`, which is 10000 ms. If it fires, it clears `loading` and restores the refresh icon. It does not unlock the slider, because there is still no captcha to solve. `finishLoading` removes the callback, so a normal answer cancels it. An answer that arrives after the timeout is still applied, and its `finishLoading` call is harmless. I also override `onStop` to call `finishLoading`. A dialog dismissed mid-fetch then doesn't leave a pending callback or a stuck flag behind.

The icon should show the state. I'll add `updateRefreshState`, which sets the alpha of `tvRefresh` to 0.5f while loading and 1f otherwise. I deliberately don't use `setEnabled(false)` on the icon. The click listener already checks `loading`, and alpha changes only appearance. `tvRefresh` is null until `initView`, so the helper checks for that, and `initView` calls it once the views are bound. That picks up a fetch the caller started before creation.

For early answers, `getCaptchaSuccess` keeps storing the bean, images, token and key exactly as before. If `dragView` is still null, it stops there. The view work moves into an `applyCaptcha` helper that sets up the bitmaps, enables the slider and installs the drag listener, the same three steps as today. `onCreate` now checks for stored images. If both base64 strings are present, it calls `applyCaptcha` instead of fetching. Otherwise it calls `loadCaptcha`, which itself does nothing if a fetch is already running. The comment above that call now says this, because the old one claims the first fetch always starts in `onCreate`.

`getCaptchaFail` gets the same treatment. The toast needs only `mContext`, so it still shows at any time. If the view exists, the slider is locked as before. If the failure comes before creation, I clear the stored base64 strings so `onCreate` fetches again rather than showing a captcha that a later failure superseded. Once the dialog exists, failure still leaves the previous images on screen, as the existing comment says.

Here is an example of a refresh on a slow network under the present lines. After a successful first load, the slider is enabled with token T1. The user taps refresh and `onNet` fires. Before the answer arrives, the user drags the piece, and `checkCapteCha` receives T1 and its key. Whether that check passes depends on whether the server has already retired T1. If the user taps refresh again once the click limit allows it, a second `onNet` goes out, and two answers arrive in unknown order. With the new code, the first tap sets `loading` and locks the slider. The icon drops to alpha 0.5, and the second tap returns before `ClickLimit` is even asked. The drag can't happen. When the answer with T2 arrives, `finishLoading` restores alpha 1f and `applyCaptcha` unlocks the slider for T2.

A second example is a caller that answers before the dialog has been shown. Today `getCaptchaSuccess(bean)` reaches `dragView.setUp(...)` with `dragView` null and throws. With the new code, the bean's fields are stored and the method returns. When the dialog is later shown, `onCreate` finds both strings set and shows that captcha at once, without a second request.

Callers mostly keep their behaviour. ForgetPasswordActivity and ResetPhoneActivity call `getCaptchaFail` and then `loadCaptcha`. The failure clears the flag first, so the follow-up fetch goes out as it does now. ResetPhoneActivity probably calls `loadCaptcha` after a rejected check as well. With no fetch outstanding at that point, that behaves as before, except the slider now stays locked until the new captcha arrives. Only a `loadCaptcha` issued while another fetch is pending is now ignored, and that is the intended difference. Every public name stays the same: `loadCaptcha`, `getCaptchaSuccess`, `getCaptchaFail`, `setOnResultsListener` and both interfaces.

The imports need `android.os.Handler` and `android.os.Looper`. Everything else comes from members that already exist or from standard `View` methods such as `setAlpha`.

A test should pin down several behaviours. A second `loadCaptcha` before an answer calls `onNet` only once. After `loadCaptcha` the slider is locked and the refresh alpha is 0.5f, and both are restored on success. `getCaptchaSuccess` before `show()` does not throw and shows the captcha on creation without calling `onNet`. `getCaptchaFail` before creation makes `onCreate` fetch. After 10000 ms without an answer, refresh works again while the slider stays locked. A drag reported while loading never reaches `OnResultsListener`.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,18 @@
     private onNetListener listener;
     private Context mContext;
     private CaptchaGetIt bean;
+    // A fetch is outstanding: refresh taps and drag results are ignored until the caller answers.
+    private boolean loading;
+    // If the caller never answers, the refresh icon is released after this long.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            updateRefreshState();
+        }
+    };
 
 
     public interface OnResultsListener {
@@ -77,15 +91,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // onCreate runs when the dialog is first created or shown, so the first fetch starts then.
-        loadCaptcha();
+        // onCreate runs when the dialog is first created or shown. A captcha that already arrived
+        // is shown at once; otherwise the first fetch starts here unless one is already running.
+        if (baseImageBase64 != null && slideImageBase64 != null) {
+            applyCaptcha();
+        } else {
+            loadCaptcha();
+        }
         tvDelete.setOnClickListener(v -> {
             dismiss();
         });
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickLimit.isOnClick()) {
+                if (loading || !ClickLimit.isOnClick()) {
                     return;
                 }
                 loadCaptcha();
@@ -102,34 +121,76 @@
         // loads.
         dragView.setUp(bitmap, bitmap);
         dragView.setSBUnMove(false);
+        updateRefreshState();
     }
 
     public void loadCaptcha() {
+        // A second request while one is outstanding is dropped, since the answer carries nothing
+        // that tells which request it belongs to.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The slider stays locked until the new captcha arrives, so no drag is made against the
+        // old token.
+        if (dragView != null) {
+            dragView.setSBUnMove(false);
+        }
+        updateRefreshState();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         listener.onNet();
     }
 
 
     /**
-     * dragView is only bound in initView, so this must be called after the dialog has been
-     * created.
+     * May be called before the dialog has been created; the captcha is then kept and shown in
+     * onCreate.
      */
     public void getCaptchaSuccess(CaptchaGetIt bean) {
+        finishLoading();
         this.bean = bean;
         baseImageBase64 = bean.getOriginalImageBase64();
         slideImageBase64 = bean.getJigsawImageBase64();
         key = bean.getSecretKey();
         token = bean.getToken();
+        if (dragView == null) {
+            return;
+        }
+        applyCaptcha();
+    }
+
+    public void getCaptchaFail(String msg) {
+        finishLoading();
+        // Any previously shown images stay, but the slider can't be dragged until a later load
+        // succeeds. Before creation nothing is kept, so onCreate fetches again.
+        if (dragView != null) {
+            dragView.setSBUnMove(false);
+        } else {
+            baseImageBase64 = null;
+            slideImageBase64 = null;
+        }
+        final Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void applyCaptcha() {
         dragView.setUp(ImageUtil.base64ToBitmap(baseImageBase64), ImageUtil.base64ToBitmap(slideImageBase64));
         dragView.setSBUnMove(true);
         initEvent();
     }
 
-    public void getCaptchaFail(String msg) {
-        // Any previously shown images stay, but the slider can't be dragged until a later load
-        // succeeds.
-        dragView.setSBUnMove(false);
-        final Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        toast.show();
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        updateRefreshState();
+    }
+
+    private void updateRefreshState() {
+        // The refresh icon is dimmed while a fetch is outstanding.
+        if (tvRefresh != null) {
+            tvRefresh.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 
 
@@ -138,8 +199,9 @@
         // token and key are read when the drag fires, so after a refresh the latest values are
         // sent.
         dragView.setDragListenner(sliderX -> {
-            // If no OnResultsListener has been set, the drag result is dropped.
-            if (mOnResultsListener != null) {
+            // If no OnResultsListener has been set, or a new captcha is being fetched, the drag
+            // result is dropped.
+            if (!loading && mOnResultsListener != null) {
                 mOnResultsListener.checkCapteCha(sliderX, token, key, dragView);
             }
         });
@@ -148,4 +210,11 @@
     public void setOnResultsListener(OnResultsListener mOnResultsListener) {
         this.mOnResultsListener = mOnResultsListener;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fetch left open when the dialog closes must not keep the refresh icon blocked.
+        finishLoading();
+    }
 }
